The check-in screen gives wrong signals about when check-in ends. Rotating the device marks check-in inactive and pauses monitoring, although the patient is still checking in. The same happens when one check-in screen is destroyed while another is open. Conversely, a screen opened without its patient context or check-in data closes without telling the registered check-in listener anything.

Check-in should count as over only when no check-in screen is left and none is being rebuilt. A launch that cannot proceed should reach the listener as a cancellation. Starting the screen must work as before.

Two kinds of signal leave this screen: the shared state on AppointmentLocationManager, set in onDestroy, and the cancellation passed on by onWorkflowCancelled. Both are meant to say that check-in has ended, and each is off in its own way. The state is changed on destroys that end nothing, and the cancellation is missing from one path that does end the attempt. I treat these as one problem, because anything relying on these signals needs them to agree with what the patient sees.

The present onDestroy calls setCheckInActive(false) and setMonitoringPaused(true) unconditionally, and its comment admits that this includes recreation after a configuration change. Destruction of an instance is being used as a stand-in for the end of the workflow. On Android that is wrong in at least two situations: an instance can be destroyed only to be rebuilt, and a finished instance can be destroyed well after the next screen has been created.

Take a rotation with one check-in screen open. Under the present lines the old instance is destroyed, check-in becomes inactive and monitoring is paused, and then a new instance appears showing the same check-in. Nothing in onCreate puts the state back. Under the new lines openScreenCount goes from 1 to 0, but isChangingConfigurations() is true and isFinishing() is false, so isCheckInOver() returns false and neither setter runs. The replacement instance then brings the count back to 1.

Now take screen A finishing while screen B, also a check-in screen, has just opened. Android is free to run A's onDestroy after B's onCreate. Today that late destroy marks check-in inactive underneath B. With the counter, B's creation raises it to 2 and A's destroy lowers it to 1, so the state is left alone. When B is later closed for good the count reaches 0 and both setters run, in the same order as now. The same logic covers B stacked on top of A: closing B no longer switches off the check-in that A is still showing.

A check on isChangingConfigurations() alone would fix rotation but not the overlap. Moving the two calls into onWorkflowCancelled would be worse, since a completed check-in presumably never goes through there and the state would stay active. I also considered acting in onPause when the activity is finishing, which would run before the next screen resumes. That changes when monitoring is paused relative to other screens, and whether anything depends on that timing would still have to be checked. Counting keeps the moment of the final reset in onDestroy, where it already is.

The counter is a plain static int because lifecycle callbacks run on the main thread. It has to be balanced, so it is raised before super.onCreate rather than after the extras are checked: a screen that closes immediately still gets an onDestroy, and that destroy must have something to take away. If the process dies, the counter restarts at 0 with everything else static, so it cannot carry a stale value into a new process.

I test isFinishing() alongside isChangingConfigurations() because a finishing screen is not coming back, whatever else is going on, and its destroy should be able to end check-in. A destroy by the system while the screen is in the background is neither finishing nor a configuration change. If it is the last screen, the state is still reset, as today. I leave that alone deliberately: the patient may never return, and leaving check-in marked active indefinitely seems the worse mistake.

For the missing data, onCreate currently calls finish() when patientContext or checkInData is null and does nothing more. Whoever launched the screen and waits on the listener gets no answer. Calling createIntent with a null checkInData shows it: today the screen opens and vanishes silently; with the change it finishes and then goes through onWorkflowCancelled, so a registered listener hears a cancellation. Reusing that method keeps one reporting path, including its tolerance for no listener being registered. Finishing first means that a listener which reacts by opening something else does so from a screen already on its way out.

One consequence is worth accepting knowingly. If a launch without data lands on top of a valid check-in, the listener hears a cancellation while the lower screen lives on. The cancellation describes the failed launch, and the counter makes sure the shared state still reflects the surviving screen. The createIntent signature and its extras stay put; AppointmentLocationManager builds its intent through that method with the same three arguments, so it needs no adjustment. The header comment and the comments on the affected methods have to follow the new rules, and createIntent deserves a note that incomplete data leads to a cancellation.

Tests should pin the signals, not the counter. Recreating a single screen must leave check-in active and must not newly pause monitoring; finishing it must do both. With two screens open, destroying the first must change nothing and destroying the second must reset the state. A launch with either extra missing must finish and notify a registered listener exactly once, and must not crash when there is none. The missing-data case should also be followed by a normal launch and close, which would expose an unbalanced count.

@@ -1,8 +1,10 @@
 /*
  * Check-in arrival screen. createIntent packs a patient context and check-in data as extras under
  * keys that readIntentExtras reads back, and CheckInFragment is built from both. The screen
- * finishes if either is missing. Back on an empty stack reports cancellation to the registered
- * check-in listener, and destruction marks check-in inactive and pauses monitoring.
+ * finishes and reports cancellation if either is missing. Back on an empty stack reports
+ * cancellation too. Reports go to the registered check-in listener. Once the last open check-in
+ * screen is destroyed, check-in is marked inactive and monitoring is paused; a screen that is only
+ * being recreated for a configuration change does not end check-in.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -24,6 +26,15 @@
     private PatientContext patientContext;
     private CheckInData checkInData;
 
+    // Check-in screens created and not yet destroyed. Lifecycle callbacks run on the main thread,
+    // so a plain counter is enough.
+    private static int openScreenCount = 0;
+
+    /**
+     * Builds the intent that opens the check-in screen. Both the patient context and the check-in
+     * data are required: without either one the screen closes at once and the registered check-in
+     * listener is told that check-in was cancelled.
+     */
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
         intent.putExtra("patientContext", patientContext);
@@ -49,7 +60,8 @@
 
     @Override
     public void onWorkflowCancelled() {
-        // The listener is optional; with none registered, cancellation goes unreported.
+        // Also called from onCreate when the screen was opened without its data. The listener is
+        // optional; with none registered, cancellation goes unreported.
         AppointmentLocationManager.CheckInWorkflowListener callback = AppointmentLocationManager.getCheckInListener();
 
         if(callback != null) {
@@ -70,11 +82,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Counted first, so that even a screen that closes right away balances its onDestroy.
+        openScreenCount++;
+
         super.onCreate(savedInstanceState);
 
-        // Both extras are required; if either is missing, the screen closes right after setup.
+        // Both extras are required; if either is missing, the screen closes right after setup and
+        // whoever waits for the outcome hears of a cancellation.
         if (patientContext == null || checkInData == null) {
             finish();
+            onWorkflowCancelled();
         }
     }
 
@@ -82,8 +99,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on each destroy, including recreation after a configuration change, not only when
-        // check-in ends.
+        openScreenCount--;
+
+        if (isCheckInOver()) {
+            markCheckInOver();
+        }
+    }
+
+    /**
+     * Tells whether destroying this screen ends check-in. Call it after this screen has been taken
+     * off the count.
+     */
+    private boolean isCheckInOver() {
+        // A configuration change destroys this instance only to build it again.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return false;
+        }
+
+        // A finished screen can be destroyed after the next one has opened. The state then belongs
+        // to the screen that is still there.
+        return openScreenCount == 0;
+    }
+
+    private static void markCheckInOver() {
         AppointmentLocationManager.setCheckInActive(false);
 
         AppointmentLocationManager.setMonitoringPaused(true);
